The conversation list on the main screen jumps back to the top whenever it refreshes. It refreshes on every incoming notification while the screen is open, and every time the user returns to it, for example after reading a conversation or closing an ad. Anyone scrolled partway down a long list loses their place each time. Rotating the device also starts the list over from the top. The list should keep the reader's scroll position across these refreshes and across the activity being recreated. Ordering, empty-state handling, tapping and delete-all should behave as they do today.

Today loadConversations treats every refresh as a fresh build. It takes the list that whatsAppDrive.getConversations() returns and sorts it newest first in place. It makes that list the conversations field before sorting, then constructs a new ConversationAdapter over it and calls conversationList.setAdapter. Handing a ListView a new adapter resets it, so the first visible row goes back to position 0. That would be harmless if the method ran once, but it runs from onResume and from newMessageReceiver on each "action_incoming_notification" broadcast. So the list snaps to the top when a notification comes in during reading, and when the user comes back from UserConversationActivity or an interstitial.

The activity is also built to be recreated on rotation. It picks a different native ad unit and size depending on orientation, so landscape and portrait are expected. Nothing in the activity saves where the list was scrolled. The ListView's own saved state is probably undone too, because the first onResume attaches a new adapter anyway.

The cause is the habit of swapping adapters, so I want to stop doing that rather than patch the symptom. The delete callback already shows the other pattern. It calls conversations.clear() and conversationAdapter.notifyDataSetChanged(), which means the adapter keeps a reference to the list it was built on and redraws from it. I make that the normal path. The conversations list is created once in onCreateSafeguarded. The adapter is created and attached only on the first load. Every later load empties the list and refills it from what WhatsAppDrive returns, then notifies the adapter.

A ListView that only gets a data-changed notification usually holds its first visible position. I still capture the position and the first row's pixel offset before changing the contents and put them back with setSelectionFromTop afterwards. That makes the result explicit and also covers the case where a list gets shorter.

One thing I keep deliberately. The list returned by getConversations is still sorted in place, exactly as now, before anything is copied. The tap handler passes the row position as pconversation_pos, and UserConversationActivity probably resolves it against WhatsAppDrive's own order. If that list is the drive's internal one, the in-place sort is what makes the two orders match. Sorting only my copy could quietly open the wrong conversation. So I sort the returned list and copy it afterwards.

The copy also guards against an aliasing trap. If conversations were simply the list that getConversations returns, clearing it and then adding the same list back would leave it empty. Keeping conversations as a separate ArrayList created in onCreateSafeguarded avoids that.

For the offset I add a small helper, getListTopOffset. It takes the top of the first child and subtracts the list's top padding, because setSelectionFromTop measures its y value from inside the padding. When no rows are laid out, getChildAt(0) returns null and the helper returns 0. Both loadConversations and the state-saving code use it, so the two always measure the same way.

Rotation needs two new pieces. The first is an onSaveInstanceState override that stores the first visible position and offset under two bundle keys. The second is a read in onCreateSafeguarded that puts them into pendingListPosition and pendingListOffset. This read happens only in the permitted branch, right after conversationList is found, since the redirect branch never builds the list. loadConversations uses a pending position ahead of the live one, but only once. It then resets pendingListPosition to -1, so later refreshes follow the reader again instead of jumping back to the restored row.

There is a subtle case in saving. The activity could be recreated again after onCreateSafeguarded but before the first onResume, for example during quick rotations. At that point the adapter does not exist yet and the live list says nothing useful. In that case I save the still-pending values, so the position is not lost on the second recreation.

I also guard onSaveInstanceState against the redirect path, where conversationList and conversationAdapter stay null. The activity calls finish() in onCreate there, so the framework probably never asks it to save state. The guard costs nothing and keeps a null list from being touched if it ever does.

Clamping covers a list that gets shorter. If the reader was at row 12 and a refresh, or a saved state from a larger list, leaves 5 conversations, the restored position becomes min(12, 4) = 4 instead of pointing past the end. When the list is empty I skip setSelectionFromTop entirely and only the empty-state infoLayout shows. The visibility line stays where it was, after the refill, so it sees the new size. The receiver's duplicate visibility line goes away, because loadConversations already does the same thing right after refilling. Delete-all still clears the same list and notifies the same adapter. With the adapter now stable, that path and the reload path share one list.

A worked example shows the difference. Say there are 30 conversations, and the reader has scrolled so that row 12 is first, 40 pixels above the list's top padding. A notification arrives for an existing conversation. Today the receiver reloads, a new adapter is attached, and the list shows row 0. With the new lines, loadConversations records position 12 and offset -40, refills 30 conversations and notifies the adapter. It then calls setSelectionFromTop(12, -40), so the reader stays where they were.

If the notification creates a new conversation, there are 31 rows and the new one sorts to the top. Position 12 then holds what used to be row 11, which is a one-row shift. I accept that because the tap handler already works in positions, not identities. A reader at the very top stays at position 0 and sees the new conversation first, which is what a newest-first list should do. For rotation, the same reader at row 12 with offset -40 rotates, and the new activity restores 12 and -40 on its first resume instead of starting at 0.

Comments need updating where they now describe the old behaviour. The class header says the receiver reloads the list. The field comment on conversations says the list is replaced on each load. The loadConversations comment says it attaches a new adapter rather than updating the old one. All three are rewritten to describe the refill-in-place behaviour and the preserved position.

A test should cover a few things. Scroll to a middle row, send the "action_incoming_notification" broadcast, and check that getFirstVisiblePosition is unchanged and the same adapter instance is attached. Recreate the activity through rotation and check that the first visible row comes back. Shrink the stored conversations below the saved position and check that the list lands on its last row. After delete-all, a refresh should leave the list empty with infoLayout visible.

@@ -3,9 +3,10 @@
  * permission is missing. Tapping a row, or the top section's delete control, first goes through
  * adManager.displayInterstitial with a points value from Remote Config, then opens
  * UserConversationActivity or wipes all conversations. While the screen is in front, a local
- * broadcast receiver reloads the list on each incoming notification, and onResume and onPause flip
- * SystemConfiguration's foreground and services flags. loadConversations relies on the views and
- * conversationViewIds that onCreateSafeguarded sets up.
+ * broadcast receiver refreshes the list on each incoming notification, keeping the reader's scroll
+ * position, and onResume and onPause flip SystemConfiguration's foreground and services flags.
+ * loadConversations relies on the views, the conversations list and conversationViewIds that
+ * onCreateSafeguarded sets up; the scroll position also survives the activity being recreated.
  */
 package com.telsara.drive;
 
@@ -58,10 +59,23 @@
 
 	private ListView conversationList;
 	/**
-	 * The sorted list the adapter is built on; it is replaced on each loadConversations and
-	 * cleared in place by delete.
+	 * The sorted list the adapter is built on; it is created once in onCreateSafeguarded, refilled
+	 * in place by each loadConversations and cleared in place by delete, so the adapter keeps
+	 * pointing at the same list.
 	 */
 	private ArrayList<WhatsAppConversation> conversations;
+	/**
+	 * Bundle keys under which the list's first visible row and its pixel offset are saved when the
+	 * activity may be recreated, for example on rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * Scroll position restored from a saved state, applied once by the next loadConversations; -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	private ConversationAdapter conversationAdapter;
 	/**
 	 * Maps the key strings handed to ConversationAdapter to view ids in list_item_conversation; it
@@ -80,21 +94,24 @@
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// loadConversations also updates the empty-state info layout and keeps the scroll
+			// position.
 			loadConversations();
-			infoLayout.setVisibility(conversations.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
 
 
     /**
-     * Rebuilds the list from WhatsAppDrive on each call: it fetches the conversations, sorts them,
-     * sets the empty-state info layout and attaches a new adapter rather than updating the old
-     * one.
+     * Refreshes the list from WhatsAppDrive on each call: it fetches the conversations, sorts them,
+     * copies them into the list the adapter already holds and sets the empty-state info layout.
+     * The adapter is created and attached only on the first call; later calls notify it instead,
+     * and the scroll position is kept, or taken from a saved state when one is pending.
      */
     private void loadConversations() {
-        conversations = whatsAppDrive.getConversations();
-        // Newest conversations first
-        Collections.sort(conversations, new Comparator<WhatsAppConversation>() {
+        ArrayList<WhatsAppConversation> loaded = whatsAppDrive.getConversations();
+        // Newest conversations first. The returned list is still sorted in place, since the
+        // position handed to the conversation screen as pconversation_pos refers to this order.
+        Collections.sort(loaded, new Comparator<WhatsAppConversation>() {
             @Override
             public int compare(WhatsAppConversation left, WhatsAppConversation right) {
                 return compareConversations(left, right);
@@ -111,11 +128,43 @@
             }
 
         });
+
+        // Remember where the reader is before the contents change; a position restored from a
+        // saved state takes precedence and is used only once.
+        int firstVisible;
+        int topOffset;
+        if (pendingListPosition >= 0) {
+            firstVisible = pendingListPosition;
+            topOffset = pendingListOffset;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        } else if (conversationAdapter == null) {
+            firstVisible = 0;
+            topOffset = 0;
+        } else {
+            firstVisible = conversationList.getFirstVisiblePosition();
+            topOffset = getListTopOffset();
+        }
+
+        // Refill the list the adapter already holds instead of attaching a new adapter, which
+        // would send the list back to its first row.
+        conversations.clear();
+        conversations.addAll(loaded);
         infoLayout.setVisibility(conversations.size() == 0 ? View.VISIBLE : View.GONE);
-        conversationAdapter = new ConversationAdapter(this,
-                R.layout.list_item_conversation, conversations, conversationViewIds);
-        conversationList.setAdapter(conversationAdapter);
-        conversationAdapter.notifyDataSetChanged();
+
+        if (conversationAdapter == null) {
+            conversationAdapter = new ConversationAdapter(this,
+                    R.layout.list_item_conversation, conversations, conversationViewIds);
+            conversationList.setAdapter(conversationAdapter);
+        } else {
+            conversationAdapter.notifyDataSetChanged();
+        }
+
+        // A shorter list than before moves the reader to its last row instead of past the end.
+        if (!conversations.isEmpty()) {
+            conversationList.setSelectionFromTop(
+                    Math.min(firstVisible, conversations.size() - 1), topOffset);
+        }
     }
 
     @Override
@@ -162,6 +211,14 @@
 
 			infoLayout = findViewById(R.id.layout_main_info);
 			conversationList = (ListView) findViewById(R.id.lv_trends);
+			conversations = new ArrayList<>();
+
+			// A recreated activity, for example after rotation, continues at the row the reader
+			// had reached; loadConversations applies it on the first resume.
+			if (savedInstanceState != null) {
+				pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 
 			conversationList.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
@@ -241,6 +298,29 @@
 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the permitted path builds the list; before the first load a position restored
+		// earlier is still pending and is passed on unchanged.
+		if (conversationList != null && conversationAdapter != null) {
+			outState.putInt(STATE_LIST_POSITION, conversationList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+		} else if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	/**
+	 * Distance in pixels between the top of the first visible row and the list's top padding, or 0
+	 * when the list shows no rows; this is the offset setSelectionFromTop expects back.
+	 */
+	private int getListTopOffset() {
+		View firstRow = conversationList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - conversationList.getPaddingTop();
+	}
+
 	/**
 	 * Adds a TitleFragment to layout_fr_title with an open transition; each call adds another
 	 * instance.
